A pointer event accepts any float as its scale gesture factor, including NaN, infinity, zero and negative numbers. None of these is a meaningful zoom ratio, and one such value can ruin a zoom level built up by multiplication. An event created with an unusable factor should report 1, meaning no scaling, while every finite positive factor must come through exactly as given.

The constructor assigns scaleGestureFactor straight from its argument, and the field is a public final float with nothing said about its range. Whatever ratio the caller computed is therefore what every reader gets. A ratio is easy to get wrong at the edges: a span of zero divided by zero gives NaN, a positive span over a zero span gives infinity, and a span that collapses to zero gives 0.0. I infer from the name that the field is a multiplicative factor, so readers probably multiply it into a running scale.

That makes a bad value worse than a single odd frame. Take a running scale of 2.0 and an event built with 0.0f: today the field holds 0.0, the product is 0.0, and a following factor of 1.5 still leaves 0.0. With NaN the product is NaN and stays so for every later event. Once the constructor normalises the argument, both events hold 1.0, the running scale stays at 2.0, and the following 1.5 takes it to 3.0. An ordinary factor such as 1.25f is stored as 1.25 both before and after.

I want the check in the constructor because the field is final and public: one decision there covers every reader, whereas a check at each point of use is easy to forget. Throwing IllegalArgumentException is the obvious alternative, but it would turn a glitch in one gesture value into a failure to build the whole event, losing the position and the other state that came with it. Clamping to some small or large bound is no better, since it would invent a violent zoom that nobody performed. One is the neutral element of multiplication, so it says that this event contributes no scaling.

The condition accepts a factor only when it is greater than zero and less than positive infinity. Phrasing it as what is accepted matters, because every comparison with NaN is false and NaN then falls through to the neutral value without a separate test. Zero, negative zero, negative numbers and both infinities fall through as well. Very small positive values, down to Float.MIN_VALUE, and large ones up to Float.MAX_VALUE are kept, as I have no basis for choosing a narrower range. The neighbouring assignments of scrollDelta, panGestureOffset and originalEventPosition stay direct, since they are packed longs to which this rule does not apply.

One visible consequence is that an event built with NaN now carries the same factor as one built with 1.0f, so anything that compares or prints the field sees 1.0 for both. It still has to be checked that no caller passes 0.0f as a deliberate marker for the absence of a gesture, though 1.0 is the more natural value for that. A test should construct events with NaN, both infinities, 0.0f, -0.0f and -2.0f and expect 1.0f each time, then confirm that 0.5f, 1.25f, Float.MIN_VALUE and Float.MAX_VALUE come back unchanged. The guarantee also belongs in the field's documentation, so that readers know they can multiply by it safely.

@@ -27,7 +27,15 @@
    */
   public final ArrayList historical;
   public final long scrollDelta;
+  /**
+   * Multiplicative factor of a scale gesture. Always finite and greater than zero: a value given to
+   * the constructor that is not is replaced by 1, so it can be multiplied into a running scale
+   * without further checks.
+   */
   public final float scaleGestureFactor;
+
+  /** The factor that leaves a running scale as it is. */
+  private static final float NO_SCALE_CHANGE = 1.0f;
 
   public PointerInputEventData(
     long id,
@@ -55,9 +63,24 @@
     this.activeHover = activeHover;
     this.historical = historical;
     this.scrollDelta = scrollDelta;
-    this.scaleGestureFactor = scaleGestureFactor;
+    this.scaleGestureFactor = usableScaleFactor(scaleGestureFactor);
     this.panGestureOffset = panGestureOffset;
     this.originalEventPosition = originalEventPosition;
+  }
+
+  /**
+   * Returns the given factor if it is finite and greater than zero, and NO_SCALE_CHANGE otherwise.
+   * A ratio of two spans can come out as NaN, infinite or zero when one of them collapses, and
+   * multiplying by such a value would spoil the scale for all later events too.
+   */
+  private static float usableScaleFactor(float factor) {
+    // Tests for what is accepted, because every comparison with NaN is false and NaN must end up
+    // with the neutral factor.
+    if (factor > 0.0f && factor < Float.POSITIVE_INFINITY) {
+      return factor;
+    }
+
+    return NO_SCALE_CHANGE;
   }
 
   @Override
